On the team sharebook permission screen, flipping the same toggle again before the previous change has been answered can leave the switch showing a value the server never accepted. Every flip is sent at once, and a failure simply sets the switch to the opposite of that flip. Changes to one permission should reach the server one at a time, with the user's latest choice winning. After a failure, the switch should show the value the server last reported or accepted. A quick second flip may therefore wait for the first answer, and flips that cancel out need no extra request. The three toggles stay independent of each other.

The weakness sits in the listener that bindToggleListener installs. Each flip builds a permission from isChecked, logs the action and immediately subscribes to a new putPermit call. Nothing checks whether an earlier call for the same item is still running, so two quick flips of one toggle produce two overlapping requests for the same flag.

The failure branch makes this worse, because it computes the value to restore from the flip that failed: toggle.checked becomes isChecked.not(). That is only right if the opposite of this flip is what the server holds. With a single flip it is, because the previous position was loaded or saved. With overlapping flips, the previous position may itself be a change that was never accepted.

Here is a concrete case. The export flag is loaded as false, and the user flips it on and then off before any answer arrives. Suppose both calls fail with a TeambookException whose isUpgradeRequired is true, which is the case where the screen stays open. The first failure has isChecked true and sets the toggle to false. The second has isChecked false and sets it to true. The switch now shows export as allowed although the server accepted neither change, and showProductGuideDialog has run twice.

Overlap is also a problem when nothing fails. The two calls carry opposite values for the same flag, and nothing in the listener makes the server handle them in the order in which they were made. If the call with false is handled before the call with true, the server ends up with true while the switch shows off. The success callback is empty today, so the screen has no chance to notice the difference.

What is missing is a small amount of memory per toggle. I need three facts: the value the server last reported or accepted, the value the user currently wants, and whether a call is running. A private ToggleState class holds them as confirmed, wanted and isSaving. The confirmed value starts from the loaded flag, and wanted starts equal to it. Because the state belongs to one toggle, a slow save of one permission does not hold up the other two.

The listener then records the new value in wanted, logs the action as before, and starts a save only if isSaving is false. The save moves into its own function, saveWanted, which remembers the value it sends as requested. On success, requested becomes confirmed, and if wanted has moved on in the meantime, saveWanted runs again. On failure, wanted returns to confirmed and the toggle is set to that value, so any flip still waiting is given up together with the failed one.

With the new lines, the example goes differently. The first flip sets wanted to true and sends true. The second sets wanted to false and sends nothing, because isSaving is true. When the first call fails, confirmed is still false, so both wanted and the toggle end at false and the guide dialog is shown once. If the first call succeeds instead, confirmed becomes true, wanted is false, and a second call sends false. Its failure would put the switch back to true, which is then the correct value.

Three quick flips, on, off and on again, show the saving in requests. Today they make three calls. With the new lines the first call sends true, the other two flips only change wanted, and when the call succeeds wanted equals requested, so nothing further is sent. All three flips are still logged, since the tracker records what the user does and not what is sent.

I considered two simpler approaches. Disposing the running call when a new flip arrives does not help, because the server may already have handled the disposed request, and then I no longer know which value it holds. Blocking the toggle during a call would avoid the overlap, but it makes the control feel stuck on a slow connection, and I would have to check whether ListMenuItem supports it at all. Waiting and then sending only the last value keeps the switch responsive and keeps the order certain.

One detail concerns setting toggle.checked from code. I do not want to rely on whether the component calls toggleChangeListener in that case. For that reason the listener returns early when isChecked equals wanted, and the failure branch resets wanted before it sets the toggle. If the component does notify, the call repeats a value that is already wanted, so it is neither logged nor sent. If it does not notify, the early return does no harm.

The starting value must be the same for the switch and for confirmed. Today the three setArgument blocks each turn a null flag into false on their own, and the listeners are bound separately afterwards. I fold this into one setupToggle function that resolves the flag once, uses the result for checked and passes the same result to the new ToggleState. It still calls setArgument before bindToggleListener, which matters because the listener function casts rightArgument to Toggle. Titles and isShowForbiddenTag stay as they are.

The choice between the two kinds of failure does not change. An upgrade-required TeambookException opens the guide and leaves the screen open, and any other error goes through handle, which shows the toast and calls onFinish. The permission sent still comes from buildPermission with the same item, so each call carries one flag as before. The injectSharebookHelper entry point that the injector provides is unaffected, because nothing here alters how the helper is supplied.

There is one cost I accept. A flip that waits for a running call is lost if the screen goes away before that call is answered, since subscriptions is probably cleared at that point. Today that flip would at least have been started, although clearing probably cancels it too. Sending it separately while the screen closes would bring back the uncertain order that I want to remove, so I prefer the simple rule. When the screen is opened again, it loads the flag from the server and shows the real value.

Tests should use a fake helper whose putPermit answers can be released by hand. They should pin down that on and off during one call sends only true until that call succeeds, and false afterwards. If the first call fails, the toggle must end at the loaded value with no second call. A success followed by a failed flip must restore the accepted value and not the loaded one. A null flag should start unchecked and return to unchecked after a failure, and flips of two different toggles should each send their own call without waiting.

@@ -3,8 +3,10 @@
  * server. onCreate reads the team and shared book from the intent, inflates the layout and asks
  * sharebookHelper.getPermit for the current permission. On success the toggles are filled and
  * wired; on failure a toast is shown and onFinish is called. Each toggle flip logs an event and
- * sends a permission holding just that one flag through putPermit. If that call fails, it either
- * opens the product guide dialog or fails the screen, then sets the toggle back.
+ * sends a permission holding just that one flag through putPermit, one call at a time for each
+ * toggle. Flips made during a call wait for it, and only the last value is sent if it differs. If
+ * a call fails, it either opens the product guide dialog or fails the screen, then sets the toggle
+ * back to the value the server last reported or accepted.
  */
 package kr.co.lantadex.ui.teams.teambook.settings
 
@@ -79,42 +81,40 @@
     private fun SharebookPermission.applyToViews() {
         onView()
 
-        // A null flag from the server shows as unchecked.
-        binding.rdsExport.setArgument(
+        binding.rdsExport.setupToggle(
+            title = getString(R.string.sharebook_permission_export),
+            flag = fileDownload,
+        )
+
+        binding.rdsCopyToMybook.setupToggle(
+            title = getString(R.string.sharebook_permission_copy_to_mybook),
+            flag = mybookSave,
+        )
+
+        binding.rdsSaveContact.setupToggle(
+            title = getString(R.string.sharebook_permission_save_contact),
+            flag = contactSave,
+        )
+    }
+
+    /**
+     * Fills this item and binds its listener, so that the shown value and the value a failed save
+     * goes back to start out the same. A null flag from the server shows as unchecked.
+     */
+    private fun ListMenuItem.setupToggle(title: String, flag: Boolean?) {
+        val isAllowed = flag ?: false
+        setArgument(
             leftArgument = ListMenuItem.LeftArgument.Title(
-                mainTitle = getString(R.string.sharebook_permission_export),
+                mainTitle = title,
             ),
             rightArgument = ListMenuItem.RightArgument.Toggle(
-                checked = fileDownload ?: false,
+                checked = isAllowed,
                 isShowForbiddenTag = true,
             )
         )
-
-        binding.rdsCopyToMybook.setArgument(
-            leftArgument = ListMenuItem.LeftArgument.Title(
-                mainTitle = getString(R.string.sharebook_permission_copy_to_mybook),
-            ),
-            rightArgument = ListMenuItem.RightArgument.Toggle(
-                checked = mybookSave ?: false,
-                isShowForbiddenTag = true,
-            )
-        )
-
-        binding.rdsSaveContact.setArgument(
-            leftArgument = ListMenuItem.LeftArgument.Title(
-                mainTitle = getString(R.string.sharebook_permission_save_contact),
-            ),
-            rightArgument = ListMenuItem.RightArgument.Toggle(
-                checked = contactSave ?: false,
-                isShowForbiddenTag = true,
-            )
-        )
-
-        // Listeners are bound only after setArgument, because bindToggleListener casts the
+        // The listener is bound only after setArgument, because bindToggleListener casts the
         // rightArgument set above to Toggle.
-        binding.rdsExport.bindToggleListener()
-        binding.rdsCopyToMybook.bindToggleListener()
-        binding.rdsSaveContact.bindToggleListener()
+        bindToggleListener(ToggleState(isAllowed))
     }
 
     private fun Throwable.handle() {
@@ -122,12 +122,15 @@
         onFinish()
     }
 
-    private fun ListMenuItem.bindToggleListener() {
-        // This cast holds only for items whose right argument is a Toggle, as applyToViews sets
-        // for all three items.
+    private fun ListMenuItem.bindToggleListener(state: ToggleState) {
+        // This cast holds only for items whose right argument is a Toggle, as setupToggle sets
+        // before it calls this.
         val toggle = rightArgument as ListMenuItem.RightArgument.Toggle
-        toggle.toggleChangeListener = { isChecked ->
-            val permission = buildPermission(isChecked)
+        toggle.toggleChangeListener = listener@{ isChecked ->
+            // Setting checked from code may also call this listener. Such a call repeats the value
+            // already wanted, so it is neither logged nor sent.
+            if (isChecked == state.wanted) return@listener
+            state.wanted = isChecked
 
             val target = getToggleKey(id)
             tracker.log(
@@ -135,28 +138,51 @@
                 payloads = listOf(TeamPayload(team.id)),
             )
 
-            subscriptions.add(sharebookHelper.putPermit(
-                team.id,
-                sharebook.id,
-                permission,
-            ).subscribe(
-                { },
-                { error ->
-                    val shouldAllowProductGuide = error is TeambookException && error.isUpgradeRequired
-                    // An upgrade-required TeambookException opens the product guide instead of the
-                    // error toast, so the screen stays open; any other error goes through handle,
-                    // which also calls onFinish.
-                    if (shouldAllowProductGuide) {
-                        showProductGuideDialog()
-                    } else {
-                        error.handle()
-                    }
-
-                    // Revert the toggle when the update fails
-                    toggle.checked = isChecked.not()
-                }
-            ))
+            // A running save sends the new value itself once it succeeds.
+            if (!state.isSaving) saveWanted(toggle, state)
         }
+    }
+
+    /**
+     * Sends the wanted value of this item's flag. If flips made during the call leave another
+     * value wanted, success sends that one next, so calls for one flag never overlap.
+     */
+    private fun ListMenuItem.saveWanted(
+        toggle: ListMenuItem.RightArgument.Toggle,
+        state: ToggleState,
+    ) {
+        val requested = state.wanted
+        state.isSaving = true
+
+        subscriptions.add(sharebookHelper.putPermit(
+            team.id,
+            sharebook.id,
+            buildPermission(requested),
+        ).subscribe(
+            {
+                state.isSaving = false
+                state.confirmed = requested
+                if (state.wanted != requested) saveWanted(toggle, state)
+            },
+            { error ->
+                state.isSaving = false
+
+                val shouldAllowProductGuide = error is TeambookException && error.isUpgradeRequired
+                // An upgrade-required TeambookException opens the product guide instead of the
+                // error toast, so the screen stays open; any other error goes through handle,
+                // which also calls onFinish.
+                if (shouldAllowProductGuide) {
+                    showProductGuideDialog()
+                } else {
+                    error.handle()
+                }
+
+                // Revert the toggle when the update fails. wanted is reset first, so that the
+                // listener ignores the revert.
+                state.wanted = state.confirmed
+                toggle.checked = state.confirmed
+            }
+        ))
     }
 
     /**
@@ -214,4 +240,13 @@
             logCategory = "teambookPermissionSettings"
         ).show(supportFragmentManager, TeamProductGuideDialog::class.java.simpleName)
     }
+
+    /**
+     * Save state of one toggle: confirmed is the value the server last reported or accepted,
+     * wanted is the user's latest choice, and isSaving is true while a putPermit call is running.
+     */
+    private class ToggleState(var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+        var isSaving: Boolean = false
+    }
 }
